Holders get a single coroutine scope for their whole life. Work started for one item keeps running after the holder is bound to another, and once the holder's cleanup has run, nothing launched after a rebind gets to execute. Subclasses need a scope that follows the currently bound item, so late results never land in another item's row and recycled holders can load again. The existing scope must behave as it does today.

The holder has one `scope`, a final field, and `stopAnimation` cancels it. `bindData` only forwards to `onBind(host, data)`, so nothing marks the moment one item gives way to the next. That leaves two gaps. Work launched for an earlier item outlives it, because a rebind cancels nothing. And since a cancelled scope never becomes active again and the field cannot be reassigned, a holder that is bound again after `stopAnimation` has no working scope left.

The obvious shortcut is to make `scope` non-final and swap it in `bindData`. I don't want that: the field is public, subclasses may have captured it, and some probably use it for work meant to survive a rebind. Cancelling it on each bind would change their results. A second scope with a narrower lifetime leaves those holders alone and lets a subclass choose. I keep the new field private behind a final getter, since it gets replaced and no outsider should assign it.

I also considered creating the item scope lazily on first request. The trouble is a request arriving after `stopAnimation`, say from a late click: it would get a fresh, live scope that nothing cancels until the next bind or cleanup. Creating it when the holder is built and renewing it only in `bindData` avoids that, and the getter never returns null. The price is one small scope object per bind, which I accept. The renewal has to come before `onBind`, so that whatever a subclass launches there lands in the new scope.

Take a holder bound to item A that starts a two-second load, then is bound to item B after one second. With `scope`, the load completes and writes A's result into views now displaying B. With the item scope, binding B cancels the load first. Next, bind A, call `stopAnimation`, bind B and launch from `onBind`: in `scope` the coroutine is cancelled before its body runs, while in the item scope it runs normally. Rebinding the same item also cancels its pending work, which is right because `onBind` runs again and can restart it.

Some subclasses override `bindData` themselves. One that does not call the parent version never renews the item scope, which then lives exactly as long as `scope` does; that is no worse than today, but such a holder must call `super.bindData` to benefit. A holder that is cleaned up and reused without a new bind also keeps a cancelled item scope, so the getter's comment should say so. Tests should pin down that a second bind cancels the first item's scope but leaves `scope` active, that `stopAnimation` cancels both, and that a bind after it yields an active item scope while `scope` stays cancelled. The class comment mentions only one scope and needs to describe both.

@@ -1,9 +1,10 @@
 /*
  * Base for list holders built on a ViewBinding. It keeps the binding under two fields, a
- * UtsHandler built on itself, and a main-dispatcher coroutine scope. bindData passes each item to
- * onBind along with the binding; onBind does nothing until a subclass overrides it. stopAnimation
- * runs the parent's cleanup and then cancels the scope. trackUts logs and sends area tracking for
- * a view and its DeliveryLocation.
+ * UtsHandler built on itself, and two main-dispatcher coroutine scopes: one for the holder and one
+ * for the item bound last. bindData renews the item scope and passes each item to onBind along
+ * with the binding; onBind does nothing until a subclass overrides it. stopAnimation runs the
+ * parent's cleanup and then cancels both scopes. trackUts logs and sends area tracking for a view
+ * and its DeliveryLocation.
  */
 package viewholder;
 
@@ -37,6 +38,8 @@
     public final VB binding;
     public final UtsHandler utsHandler;
     public final CoroutineScope scope;
+    /** Scope of the item bound last. Unlike scope, it is replaced on every bindData. */
+    private CoroutineScope itemScope = CoroutineScopeKt.MainScope();
 
     public BaseTrackingViewHolder(VB binding) {
         super(binding.getRoot());
@@ -51,6 +54,10 @@
 
     @Override
     public void bindData(DiffableItem data) {
+        // Renewed before onBind, so that work launched there belongs to the new item and work left
+        // over from the previous one cannot write into its views.
+        CoroutineScopeKt.cancel(itemScope, null);
+        itemScope = CoroutineScopeKt.MainScope();
         onBind(host, data);
     }
 
@@ -58,6 +65,16 @@
     public void stopAnimation() {
         super.stopAnimation();
         CoroutineScopeKt.cancel(scope, null);
+        CoroutineScopeKt.cancel(itemScope, null);
+    }
+
+    /**
+     * Main-dispatcher scope for work that belongs to the item bound now. It is cancelled by the
+     * next bindData and by stopAnimation; after stopAnimation it stays cancelled until the holder
+     * is bound again. Ask for it on each launch instead of keeping it, since every bind replaces it.
+     */
+    public final CoroutineScope getItemScope() {
+        return itemScope;
     }
 
     public void onBind(VB data, DiffableItem item) {}
